On the second step of the job application, leaving the screen throws away whatever the user has typed about hazards, safety measures and gas testing. The back button closes at once, without a question, and the only way to send these texts is a full submit, which refuses blank hazards or measures. Someone called away halfway has to type it all again. When there is unsaved input, leaving by either the on-screen or the device back button should offer to keep it as a draft, drop it, or stay. With nothing changed, or a submit already under way, leaving should stay immediate.

The gap sits in back_bt. It calls finish() and nothing else, so the contents of etDangers, etSafety and etGas go with the screen. The device back key has no handling of its own here, and probably ends the same way through the base class. Nothing compares what is in the editors with what was there when the screen opened, so the code has no notion of unsaved input.

The only road to the server is submit, and the comment on the editors says that dangers and safety must be non-blank for it to post. A user who knows the hazards but has yet to ask about the measures therefore cannot send anything. The class comment already names the missing piece: step 1 saves its draft with the same saveJobs request and status "0". Step 2 can use that convention as it stands, with no new endpoint and no new value for the server to learn.

I first need a baseline. At the end of bindData the editors hold whatever form supplied, so that is the moment to take a snapshot of the three texts. I trim them, because submit trims what it posts, and an added trailing space is no reason to stop somebody at the door. The snapshot is a map keyed by the names the request uses, dangers, safety and gas. Submit can then take its texts from the same reading instead of spelling out three puts again.

Comparing with form directly looks simpler, but form has no key for a text that was never passed in, while the empty editor reads as "". Every comparison would then have to treat missing and empty as equal. Reading the baseline from the editors themselves avoids that, because both sides come from the same method.

Take a screen opened with no texts, where the user types 高处坠落 as the danger and presses back. Under the present lines finish() runs and the word is gone. Under the new ones changedTexts() holds one entry, dangers with 高处坠落, so a dialog appears. Choosing 保存草稿 posts the fields of form plus that one text with status "0". Choosing 不保存 closes the screen as today, and 取消 returns to the editors with everything in place.

Now take a screen opened with 动火 as the danger, where the user only adds a space after it. The trimmed text equals the baseline, changedTexts() is empty, and back closes at once just as it does now. The same holds for someone who only looks and leaves, which is probably the most common case and must not grow an extra tap.

The draft sends only the texts that differ from the baseline, unlike submit, which sends all three. The reason is the case where form carries little more than a jobId. An empty editor may then mean that the text was not loaded, not that the job has none. Posting "" for an untouched safety could wipe a stored one. A text the user deliberately clears does differ from the baseline, so it still goes out as an empty string. A text that came with form and was left alone goes out through the copy of form.

Status needs care around a submit in flight. If the user taps submit, then back before the reply, a dialog offering a draft could send status "0" after status "1" and pull the job back to a draft. So a flag is raised whenever saveJobs is posted, and while it is up, leaving closes without a question, as it does today. A reply in dataHandle lowers it, so after a refusal the text counts as unsaved again and the question returns.

That flag has a weak side. If a request dies without anything reaching dataHandle, it stays up and back leaves silently. Whether the request layer reports such failures there still has to be checked. I accept it because the fallback is exactly the present behaviour, while the opposite mistake could undo a submit. I do not use the flag to block the submit button, since a stuck flag would then lock the user out of submitting altogether.

Draft and submit replies are both parsed as RegistData, so the class check in dataHandle cannot separate them. A second reply class would follow the pattern already used for the details, but it would exist only to pick a word in a toast. A boolean set alongside the request is enough. The server's own message still wins when there is one. Only the fallback changes: a draft accepted without a message shows 保存草稿成功！ and a refused one 保存草稿失败！, while submit keeps 提交成功！ and 提交失败！.

What follows a reply suits drafts without alteration. On success the screen closes, which is what the user asked for by pressing back. On failure it stays open with the texts still in the editors, so they can try again or leave without saving. Closing the screen straight after posting the draft would be quicker, but a refusal would then lose the very input this is meant to protect.

Both ways out must share one check, or the hardware key would remain a trapdoor. back_bt asks and otherwise calls finish(), and onBackPressed asks and otherwise defers to the superclass, so anything the base class does on back is kept. back_bt keeps its name and signature, since the layout probably refers to it by name. TaskAdd opens this screen through an intent with its class, and that needs nothing new.

The comments at the top have to follow. The opening one says that dataHandle tells two replies apart by class, which no longer covers everything, and the class comment says that everything is posted with status "1". Both would mislead the next reader. The remark that submit never writes form stays true, and the draft follows the same rule by working on a copy, so a refused draft leaves nothing behind for a later submit.

Tests should pin down that back with untouched editors finishes immediately, and that a typed danger keeps the screen open with the dialog up. The saved draft should carry status "0", the typed text, and no safety key when that editor was empty from the start and form had none. A cleared prefilled text should be sent as an empty string. Back after a submit without a reply should close, and after a refused one should ask. The existing step 2 submit test should go on seeing all three texts with status "1".

@@ -2,12 +2,15 @@
  * Second step of the job application: bindData merges the intent extras into the form map and
  * fills the header and the three editors. sendRequest reads that map, so onCreate must call it
  * after bindData; it asks jobs_view for the name and time only when step 1 did not pass them.
- * submit copies the map, lays the edited texts and status over it, and posts it. dataHandle tells
- * the two replies apart by their class: RegistDataL fills the header, and RegistData shows the
- * result and closes the screen on success.
+ * submit copies the map, lays the edited texts and status over it, and posts it; leaving with
+ * unsaved texts offers to post them as a draft the same way. dataHandle tells the replies apart by
+ * their class: RegistDataL fills the header, and RegistData, the answer to a submit or a draft,
+ * shows the result and closes the screen on success.
  */
 package galnevan.xjyt.zyxkC.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,8 @@
  * job filled in step 1 (TaskAdd), then the submit. Step 1 hands over either its form (nextData2,
  * JSON of the submit fields) or, after a draft save, the server's reply (nextData, with
  * workingBill.jobId); itemId is the job when known. Everything is posted to /App/manage/jobs
- * saveJobs (the request step 1 saves its draft with, status "0") with status "1".
+ * saveJobs (the request step 1 saves its draft with, status "0"): a submit with status "1", a
+ * draft kept on leaving this step with status "0" as well.
  */
 public class TaskAdd2 extends ListActivity {
 
@@ -43,6 +47,19 @@
      * Dangers and safety must be non-blank for submit to post; gas may stay empty.
      */
     private EditText etDangers, etSafety, etGas;
+    /**
+     * The editors' texts as bindData left them; what differs from them is unsaved input.
+     */
+    private Map<String, String> loadedTexts = new HashMap<String, String>();
+    /**
+     * True from posting the job until its reply; leaving asks nothing meanwhile, so that a draft
+     * can not overtake a submit and reset its status.
+     */
+    private boolean awaitingReply;
+    /**
+     * Whether the job was last posted as a draft; picks the default text for the reply.
+     */
+    private boolean draftPosted;
     /**
      * Fields carried over from step 1, plus jobId, wbId and workbill when they are given; submit
      * reads it but never writes it.
@@ -115,6 +132,7 @@
         etDangers.setText(form.get("dangers"));
         etSafety.setText(form.get("safety"));
         etGas.setText(form.get("gas"));
+        loadedTexts = editorTexts();
     }
 
     @Override
@@ -139,18 +157,81 @@
         }
         // Works on a copy, so a failed or rejected submit leaves form as loaded for the next try.
         Map<String, String> params = new HashMap<String, String>(form);
-        params.put("dangers", etDangers.getText().toString().trim());
-        params.put("safety", etSafety.getText().toString().trim());
-        params.put("gas", etGas.getText().toString().trim());
+        params.putAll(editorTexts());
         // Overrides any status taken over from step 1's form.
         params.put("status", "1");
+        postJob(params, false);
+    }
+
+    /** Keeps unfinished input on the server; unlike submit it accepts blank texts. */
+    private void saveDraft() {
+        Map<String, String> params = new HashMap<String, String>(form);
+        // Only changed texts are sent: an untouched empty editor may just mean that the job's
+        // text was not passed to this screen, and must not blank it.
+        params.putAll(changedTexts());
+        params.put("status", "0");
+        postJob(params, true);
+    }
+
+    private void postJob(Map<String, String> params, boolean draft) {
+        awaitingReply = true;
+        draftPosted = draft;
         // The reply is parsed as RegistData and comes back through the handler to dataHandle.
         DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT,
                 "/App/manage/jobs", "saveJobs", params, RequestMethod.POST, RegistData.class);
     }
 
+    /** The trimmed texts of the three editors under their request names. */
+    private Map<String, String> editorTexts() {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("dangers", etDangers.getText().toString().trim());
+        texts.put("safety", etSafety.getText().toString().trim());
+        texts.put("gas", etGas.getText().toString().trim());
+        return texts;
+    }
+
+    /** The editor texts that differ from the loaded ones; a cleared text is included as "". */
+    private Map<String, String> changedTexts() {
+        Map<String, String> texts = editorTexts();
+        texts.entrySet().removeAll(loadedTexts.entrySet());
+        return texts;
+    }
+
+    /** Asks what to do with unsaved input; returns false when the screen may close right away. */
+    private boolean askBeforeLeaving() {
+        if (awaitingReply || changedTexts().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     public void back_bt(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /** After a draft only the job's id is forwarded: its name and time come from the saved job. */
@@ -191,9 +272,13 @@
         RegistData rd = (RegistData) data;
         // Either flag is enough; e.g. success "false" with STATUS "1" still counts as success.
         boolean ok = "true".equals(rd.getSuccess()) || "1".equals(rd.getSTATUS());
-        // Prefers msg, then MSG; when both are empty a default text chosen by ok is shown.
+        // After a refusal the texts count as unsaved again.
+        awaitingReply = false;
+        // Prefers msg, then MSG; when both are empty a default text chosen by ok and by what was
+        // posted is shown.
         String msg = StringUtil.isEmpty(rd.getMsg()) ? rd.getMSG() : rd.getMsg();
-        Toast.makeText(mContext, StringUtil.isEmpty(msg) ? (ok ? "提交成功！" : "提交失败！") : msg, Toast.LENGTH_SHORT).show();
+        String action = draftPosted ? "保存草稿" : "提交";
+        Toast.makeText(mContext, StringUtil.isEmpty(msg) ? action + (ok ? "成功！" : "失败！") : msg, Toast.LENGTH_SHORT).show();
         // The screen stays open on failure so the user can correct the input and send again.
         if (ok) {
             finish();
